Building a BoundCallable today means passing three plain objects and a bare number, and nothing ties them together. If the number does not fit the objects, or two arguments are swapped, the code compiles and the object is built. The ClassCastException only appears later, when the deferred work runs, far from the mistake.

Callers should be able to ask for either operation, logging an action for a person or sending a hiring reply template to a room, without knowing any number, and have wrongly typed arguments rejected at compile time. Existing construction must keep working exactly as it does now.

BoundCallable holds an owner, two arguments and an int kind, and call() picks its work from that int. The three captured values are typed Object, so the constructor accepts anything. Its own comment admits that nothing checks that the objects fit the kind, and the class header says what follows from that: a ClassCastException when call runs rather than when the object is built. For a deferred task this is the awkward moment, because the stack trace then probably points at whatever runs the callable and not at the code that put the wrong values together.

The cause is that knowledge about which types go with which kind lives only in the casts inside call(). For kind 0 those are PersonActionLogger, ActionId and PersonId, in that order. Someone writing a new construction has to read the switch, work out that 0 means logging, and remember that the number goes last. The compiler could do all of this if the class offered an entry point per operation with the real parameter types.

So I add two static factory methods, logAction and sendHiringReplyTemplate. Each takes the types its branch expects, in the same order, and supplies the kind itself through the existing constructor. The numbers get names as well, KIND_LOG_ACTION for 0 and KIND_SEND_HIRING_REPLY_TEMPLATE for 1, and the switch uses the first in place of the literal, so the factory and the branch cannot drift apart. The constants stay private: a caller using the factories has no need for them, and publishing them would encourage the untyped route.

The other obvious way is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception arrives and when for code that constructs these objects today. It would also force a decision on kinds other than 0 and 1, which are currently accepted. Splitting the class into one Callable per operation would be cleaner in the abstract, but it would break anyone using the present constructor or the public kind field. Factories on top of the constructor give the safety without taking anything away.

Take a swapped call such as new BoundCallable(logger, personId, actionId, 0). Now it compiles and builds, and call() fails when it casts the PersonId to ActionId. The same line still behaves that way afterwards, but BoundCallable.logAction(logger, personId, actionId) does not compile at all. With the right order, logAction(logger, actionId, personId) yields an object whose kind is 0 and whose owner, argument and argument2 are those three values, the same as the constructor gives with 0 at the end.

The fall-through needs care. Every kind except 0 goes to the template-sending branch, so an object built with kind 7 sends a template today and must go on doing so. That is why I leave the default label alone and do not turn it into a case for 1; the comment above the switch now says explicitly that the named value is not the only one that lands there. Null is a separate matter: a null reference satisfies any of the parameter types and passes any cast, so the factories do not reject it at build time, and I am not adding a check for it here.

Three comments need to keep up: the class header, which should say that the mismatch is only a danger through the constructor, the note over the switch, and the constructor's own description, which should point to the factories. A test should pin that logAction gives kind 0 and sendHiringReplyTemplate gives kind 1 with the arguments in the fields in the given order, that running each reaches its own repository call, and that the constructor with some other non-zero kind still takes the template route.

@@ -3,6 +3,8 @@
  * captured at construction, and returns EmptyResult.INSTANCE. Kind 0 logs an action for a person,
  * and any other kind sends a hiring reply template to a chat room. The casts in call() must match
  * the kind, or a ClassCastException is thrown when call runs rather than when the object is built.
+ * The static factory methods take typed parameters and set the kind themselves, so such a mismatch
+ * can only come from using the constructor directly.
  */
 package app.background;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundCallable implements Callable {
+    /** Logs an action for a person. */
+    private static final int KIND_LOG_ACTION = 0;
+
+    /** Sends a hiring reply template to a chat room, as does every other non-zero kind. */
+    private static final int KIND_SEND_HIRING_REPLY_TEMPLATE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -25,10 +33,10 @@
 
     @Override
     public final Object call() {
-        // Only 0 is checked explicitly; every other value falls through to the template-sending
-        // branch.
+        // Only KIND_LOG_ACTION is checked explicitly; every other value, not just
+        // KIND_SEND_HIRING_REPLY_TEMPLATE, falls through to the template-sending branch.
         switch (kind) {
-            case 0: {
+            case KIND_LOG_ACTION: {
                 PersonActionLogger logger = (PersonActionLogger) this.owner;
                 ActionId actionId = (ActionId) this.argument;
                 PersonId personId = (PersonId) this.argument2;
@@ -51,7 +59,29 @@
     }
 
     /**
-     * The kind comes last in the parameters, and nothing checks that the objects fit it.
+     * Binds the logging of an action for a person. The parameter types are the ones call() casts
+     * to for this kind.
+     */
+    public static BoundCallable logAction(
+            PersonActionLogger logger, ActionId actionId, PersonId personId) {
+        return new BoundCallable(logger, actionId, personId, KIND_LOG_ACTION);
+    }
+
+    /**
+     * Binds the sending of a hiring reply template to a chat room. The parameter types are the
+     * ones call() casts to for this kind.
+     */
+    public static BoundCallable sendHiringReplyTemplate(
+            HiringReplyTemplateSender sender,
+            RoomId roomId,
+            HiringReplyTemplateKind hiringReplyTemplateKind) {
+        return new BoundCallable(
+                sender, roomId, hiringReplyTemplateKind, KIND_SEND_HIRING_REPLY_TEMPLATE);
+    }
+
+    /**
+     * The kind comes last in the parameters, and nothing checks that the objects fit it. Prefer
+     * the static factory methods, which leave no kind to pass.
      */
     public BoundCallable(Object owner, Object argument, Object argument2, int kind) {
         this.kind = kind;
